When a device panel fails to open in this check, the error log gives a bare sentence with no device or UI name. The not-found case logs a localised string and does not tell a missing device from an uncached one. A cached device with no product or no UI info throws instead of failing cleanly. Each failure should log a fixed reason plus the device and UI details known at that point. Missing UI info should show the user a short message and end as an ordinary open error. Existing toasts, routing and other results should stay the same.

The weakness is on the failure side of onDeal. The method first works out a UiInfo, then checks that the device is in the device core cache, then reads the UI type. Each of those steps can go wrong, and the present lines either report the problem too vaguely to act on or do not survive it.

The UiInfo expression guards against a null devInfo but not against anything further along. It calls devInfo.getProductBean().getUiInfo() directly, so a device without a product throws a NullPointerException before the cache check runs. If the product or the flagged PanelBean is there but holds no UiInfo, the result is null, and uiInfo.getType() throws for a cached device. The constant-first "NA".equals form only protects against a null type, not a null uiInfo. Since lastStep starts as DEAL_OPEN_ERROR, the method already has a clean way to fail, and these inputs simply never reach it.

The logged errors have the other problem. An unmatched name writes "cannot find panel by uiName" without the name, and the camera branch writes "camera version not support." without the attribute it has just tested. The last branch logs the text of R.string.no_device_found, so the log line probably changes with the phone's language, and it covers two situations: no device was passed, or one was passed that the cache does not hold. Those point to different causes, and whoever reads the log has no way to separate them.

I want one private method that writes the failure line, taking a reason, the device and the UiInfo, either of which may be null. Concatenating details at each call would repeat the same null checks and let the formats drift apart. The existing reason sentences for the two camera cases stay as the start of the message and the "error:" tag stays too, so a search for either still finds them. The not-found line is the one whose wording really changes, because a fixed sentence is the point there.

Take a cached device dev1 with product p1, attribute 0x05, UI type "NA" and UI name "fooCamera", which matches no route. Bit 0x20 is clear, so the present code runs the ThingRCTUpdateUtil check and logs only "cannot find panel by uiName". With the new lines the same check runs and the log reads "cannot find panel by uiName [uiSource=product, devId=dev1, productId=p1, attribute=0x5, uiType=NA, uiName=fooCamera]". The result is DEAL_OPEN_ERROR both times. The attribute is printed in hex because the flag is written that way, so the bit can be read straight off the line.

Now take the same device with a product whose UiInfo is null. Today the type comparison throws out of onDeal. Afterwards the new first branch shows a short toast, "panel info not found.", logs "ui info is missing" with the device details, and leaves lastStep at DEAL_OPEN_ERROR. The toast is literal English like the neighbouring camera toast. Reusing no_device_found would be wrong, since the device has just been found.

I considered returning DEAL_WAITING_NEXT for missing UI info, as the code does for types other than "NA". That would pass the device on to checks that probably need the same UiInfo, and would at best move the failure somewhere less clear. I also considered falling back to the product's UiInfo when the flagged PanelBean has none. That would quietly open something other than the panel the caller asked for, so the override keeps its meaning and the log names the source as panel or product instead.

The order of checks matters. Resolving the UiInfo has to tolerate a missing product, because it happens before the cache lookup. A device that has no product and is not cached then gets the not-found toast rather than an exception, and that is the more accurate answer. The missing-UiInfo branch belongs inside the cached-device block, so a null device, which also gives a null UiInfo when there is no override, still reaches the not-found branch and nothing else.

Nothing has to change for callers. The factory that builds the chain constructs this check with an activity and a panel bean, and the constructor keeps that shape. The new methods are private. The comment about the override moves with the logic it describes, and the class header should say which outcomes count as open errors, because missing UI info becomes one of them.

Tests should pin the results first: a cached device with a null product, one with a null UiInfo, and a flagged PanelBean with a null UiInfo all return DEAL_OPEN_ERROR without throwing. A null device and an uncached one should both show the same not-found toast but log different reasons. A non-"NA" type should still return DEAL_WAITING_NEXT, and an unmatched name should log that name.

@@ -3,7 +3,8 @@
  * resolves the UiInfo and requires the device to be present in the device core cache. For UI type
  * "NA" it routes by UI name through UrlRouter, reports the panel type and sends a panel-open
  * event, which ends the flow. Any other UI type returns DEAL_WAITING_NEXT so the base class hands
- * the same device to the next check; the remaining outcomes return DEAL_OPEN_ERROR.
+ * the same device to the next check; the remaining outcomes (device not found, UiInfo missing, no
+ * route for the UI name) log the reason with the device and UI details and return DEAL_OPEN_ERROR.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -39,9 +40,7 @@
 
     @Override
     public int onDeal(DeviceBean devInfo) {
-        // A PanelBean flagged isExtraPanelUi overrides the product's UiInfo; otherwise the
-        // product's UiInfo is used, and with no device the result is null.
-        UiInfo uiInfo = mPanelBean != null && mPanelBean.isExtraPanelUi() ? mPanelBean.getUiInfo() : (devInfo != null ? devInfo.getProductBean().getUiInfo() : null);
+        UiInfo uiInfo = resolveUiInfo(devInfo);
         // Starts as the error code, so every path that sets no other result reports
         // DEAL_OPEN_ERROR, which makes the base class hide the loading.
         int lastStep = DEAL_OPEN_ERROR;
@@ -49,8 +48,12 @@
         // fails here with the not-found toast.
         if (devInfo != null && BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devInfo.getDevId()) != null) {
 
-            // Only UI type "NA" is handled here, and each recognized UI name maps to one route.
-            if ("NA".equals(uiInfo.getType())){
+            if (uiInfo == null) {
+                // Without UiInfo no panel can be chosen, so the flow ends as an open error.
+                ToastUtil.shortToast(mActivity.getBaseContext(), "panel info not found.");
+                logOpenError("ui info is missing", devInfo, null);
+            } else if ("NA".equals(uiInfo.getType())){
+                // Only UI type "NA" is handled here, and each recognized UI name maps to one route.
                 if (!TextUtils.isEmpty(uiInfo.getName()) && uiInfo.getName().equals("commonCamera")) {
                     gotoCameraPanel(devInfo);
                     lastStep = DEAL_OVER_OPEN_PANEL;
@@ -76,10 +79,10 @@
                     // DEAL_OPEN_ERROR.
                     if ((devInfo.getAttribute() & ATTR_ZZ_CAMERA_FLAG) != 0) {
                         ToastUtil.shortToast(mActivity.getBaseContext(), "camera version not support.");
-                        RNLog.e("error:", "camera version not support.");
+                        logOpenError("camera version not support.", devInfo, uiInfo);
                     } else {
                         ThingRCTUpdateUtil.getInstance(mActivity).check();
-                        RNLog.e("error:", "cannot find panel by uiName");
+                        logOpenError("cannot find panel by uiName", devInfo, uiInfo);
                     }
                 }
                 // Only a matched route sends the panel-open event for this device id.
@@ -92,7 +95,8 @@
             }
         } else {
             ToastUtil.showToast(mActivity, R.string.no_device_found);
-            RNLog.e("error:", mActivity.getString(R.string.no_device_found));
+            // The toast is the same for both causes; the log tells them apart.
+            logOpenError(devInfo == null ? "no device passed" : "device not in device core cache", devInfo, uiInfo);
         }
         return lastStep;
     }
@@ -109,6 +113,43 @@
      * Bit tested against DeviceBean.getAttribute() with a bitwise AND.
      */
     private static final long ATTR_ZZ_CAMERA_FLAG = 0x20;
+
+    private boolean useExtraPanelUi() {
+        return mPanelBean != null && mPanelBean.isExtraPanelUi();
+    }
+
+    /**
+     * A PanelBean flagged isExtraPanelUi overrides the product's UiInfo; otherwise the product's
+     * UiInfo is used. The result is null when the chosen source is absent or has no UiInfo.
+     */
+    @Nullable
+    private UiInfo resolveUiInfo(@Nullable DeviceBean devInfo) {
+        if (useExtraPanelUi()) {
+            return mPanelBean.getUiInfo();
+        }
+        if (devInfo == null || devInfo.getProductBean() == null) {
+            return null;
+        }
+        return devInfo.getProductBean().getUiInfo();
+    }
+
+    /**
+     * Logs why the panel was not opened, followed by whatever is known of the device and its UI.
+     */
+    private void logOpenError(String reason, @Nullable DeviceBean devInfo, @Nullable UiInfo uiInfo) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [uiSource=").append(useExtraPanelUi() ? "panel" : "product");
+        if (devInfo != null) {
+            message.append(", devId=").append(devInfo.getDevId());
+            message.append(", productId=").append(devInfo.getProductId());
+            message.append(", attribute=0x").append(Long.toHexString(devInfo.getAttribute()));
+        }
+        if (uiInfo != null) {
+            message.append(", uiType=").append(uiInfo.getType());
+            message.append(", uiName=").append(uiInfo.getName());
+        }
+        RNLog.e("error:", message.append("]").toString());
+    }
 
 
     /**
